The seal management screen has two parallel pages. Each has its own list, pull-to-refresh layout and empty layout, and the tab layout switches between them. The binding only exposes the six views as separate fields. Every caller has to pick the right view for a tab index and keep the visibilities consistent by hand. That makes it easy to show the wrong page's empty state or leave both pages visible. The binding should let the screen address a page by its index, switch the shown page, and mark a page as empty or not. The visibilities should stay consistent, including for a page that is not currently shown.

Today the base class holds thirteen final view fields and the view model, and nothing else. The two pages are mirrored fields: recyclerView, refreshLayout and emptyLayout for one tab, and recyclerView2, refreshLayout2 and emptyLayout2 for the other. Nothing in the class ties the first three together as a page, or says which tab index a "2" field belongs to. A screen driven by tabLayout therefore ends up with its own branching on the index. It also has to call setVisibility on three or four views every time a tab changes or a list comes back empty, and that logic is easy to get subtly wrong.

The awkwardness comes from the binding modelling views, not pages, while the layout is clearly built around two pages. The fix that fits this class is to give it the notion of a page. That means two public index constants, PAGE_FIRST = 0 and PAGE_SECOND = 1, plus accessors recyclerViewAt, refreshLayoutAt and emptyLayoutAt that return the matching field for an index. On top of those come showPage, which switches the visible page, and showEmpty, which records whether a page has nothing to show. getShownPage reports the current page. The existing fields stay public and final with the same names, so SealManagementBinding and the activity, which is typed against SealManagementBindingBase, compile and behave exactly as before.

I considered putting this in the view model or the activity instead. The view model should not touch views. The activity is the place that already suffers from the branching, and the binding is the only class that owns all six views together. Putting it on the binding also keeps the subclass untouched, because none of this depends on the view model or on setViewModel.

The emptiness of a page has to be remembered, not applied only on the spot. A list can finish loading for the hidden tab. If showEmpty immediately toggled that tab's views, it would either make a hidden page partly visible or be forgotten by the time the user switches. So I keep a private boolean array pageEmpty with one slot per page, and an int shownPage that starts at PAGE_FIRST. showEmpty stores the flag and only touches views when the page is the one shown. showPage hides the other page's refresh layout and empty layout, then applies the shown page's state. That means refresh layout visible, list gone and empty layout visible when it is empty, and the reverse otherwise. I route both through one private applyPage so the two paths cannot disagree.

The list of the hidden page is not hidden separately. The recycler view probably sits inside its SmartRefreshLayout, so hiding the refresh layout hides it too. The empty layout is hidden explicitly because it may well be a sibling of the refresh layout rather than a child. Hiding it costs nothing either way.

For a concrete case, suppose the first page is shown and the second page's request returns no items. Today the activity would have to know to set emptyLayout2 visible, and might do so while the first tab is on screen. Under the new code, showEmpty(PAGE_SECOND, true) only sets pageEmpty[1] to true and changes no visibility. When the user then taps the second tab and the screen calls showPage(PAGE_SECOND), refreshLayout and emptyLayout become GONE, refreshLayout2 becomes VISIBLE, recyclerView2 becomes GONE and emptyLayout2 becomes VISIBLE. If instead showEmpty(PAGE_FIRST, false) is called while the first page is shown, it immediately sets refreshLayout and recyclerView VISIBLE and emptyLayout GONE.

There are a few edge cases. An index other than 0 or 1 is a programming error, for example a tab added to the layout without a page behind it. checkPage throws IllegalArgumentException with the message "page must be PAGE_FIRST or PAGE_SECOND: " followed by the index. So showPage(5) fails with "page must be PAGE_FIRST or PAGE_SECOND: 5" instead of silently falling through to the second page. Before any showPage call, the binding assumes the first page is shown, which probably matches the inflated layout. A showEmpty for PAGE_FIRST at that point applies to the first page's views directly. Field initialisers run after the super call in the constructor, so pageEmpty and shownPage are ready before any subclass code runs. The subclass does not need to change.

The file's header comment and the class comment currently describe the binding purely as a holder of views assigned once. That becomes incomplete, so the header comment gets a sentence about the two pages and the visibility state, and the class comment gets a mention of the two pages. The statement that the fields are assigned once stays true.

A test should pin down the deferred behaviour: marking the hidden page empty changes no visibility until showPage selects it. It should also check that switching pages always leaves exactly one refresh layout visible, and that the shown page's list and empty layout are never both visible. Finally, it should check that an out-of-range index throws instead of resolving to either page.

@@ -4,7 +4,8 @@
  * layout, plus a DslTabLayout and several text views. A subclass constructor passes in views it
  * has already found in the inflated layout, and each field is assigned once. The view model exists
  * only after the subclass's setViewModel stores it; getViewModel returns that value, which is null
- * before the first call.
+ * before the first call. The two lists form two pages, addressed by index, and the binding keeps
+ * track of which page is shown and whether each page is empty, so their visibilities stay consistent.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Base of SealManagementBinding: the views of its layout.
+ * Base of SealManagementBinding: the views of its layout, and the two pages built from them.
  */
 public abstract class SealManagementBindingBase extends ViewDataBinding {
     public final ImageView imageView;
@@ -36,6 +37,21 @@
     public final TextView emptyText;
     public final TextView text12;
     public final TextView titleView;
+
+    /**
+     * Index of the page made of recyclerView, refreshLayout and emptyLayout.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Index of the page made of recyclerView2, refreshLayout2 and emptyLayout2.
+     */
+    public static final int PAGE_SECOND = 1;
+
+    /**
+     * Whether each page last had nothing to show, indexed by page.
+     */
+    private final boolean[] pageEmpty = new boolean[2];
+    private int shownPage = PAGE_FIRST;
 
     /**
      * Written by the subclass's setViewModel and read back by getViewModel.
@@ -74,6 +90,25 @@
         this.titleView = titleView;
     }
 
+    public RecyclerView recyclerViewAt(int page) {
+        return checkPage(page) == PAGE_FIRST ? recyclerView : recyclerView2;
+    }
+
+    public SmartRefreshLayout refreshLayoutAt(int page) {
+        return checkPage(page) == PAGE_FIRST ? refreshLayout : refreshLayout2;
+    }
+
+    public LinearLayout emptyLayoutAt(int page) {
+        return checkPage(page) == PAGE_FIRST ? emptyLayout : emptyLayout2;
+    }
+
+    private static int checkPage(int page) {
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            throw new IllegalArgumentException("page must be PAGE_FIRST or PAGE_SECOND: " + page);
+        }
+        return page;
+    }
+
     /**
      * Abstract because only the subclass knows how a new view model reaches its views.
      */
@@ -82,4 +117,35 @@
     public SealManagementViewModel getViewModel() {
         return mViewModel;
     }
+
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * Shows the given page and hides the other one, applying the emptiness last recorded for it.
+     */
+    public void showPage(int page) {
+        shownPage = checkPage(page);
+        int other = page == PAGE_FIRST ? PAGE_SECOND : PAGE_FIRST;
+        refreshLayoutAt(other).setVisibility(View.GONE);
+        emptyLayoutAt(other).setVisibility(View.GONE);
+        applyPage(page);
+    }
+
+    /**
+     * Records whether the given page is empty; its views change only while that page is shown.
+     */
+    public void showEmpty(int page, boolean empty) {
+        pageEmpty[checkPage(page)] = empty;
+        if (page == shownPage) {
+            applyPage(page);
+        }
+    }
+
+    private void applyPage(int page) {
+        refreshLayoutAt(page).setVisibility(View.VISIBLE);
+        recyclerViewAt(page).setVisibility(pageEmpty[page] ? View.GONE : View.VISIBLE);
+        emptyLayoutAt(page).setVisibility(pageEmpty[page] ? View.VISIBLE : View.GONE);
+    }
 }
